Heads that follow a player or a set of coordinates often swing almost a full turn the wrong way. When the target passes through the heading where the pan angle wraps from 360 back to 0, the head sweeps back across the whole circle. This happens even though the pan range spans 540 degrees and could keep going. Following a target straight above or below the head makes the pan jitter. A head without power or without a data link still turns to track its target. Following should take the shortest path, hold steady in those degenerate spots, and leave blanked heads alone.

Today deviceOutput turns the follow target into a unit direction in the fixture's local frame and derives two angles. Pan is the heading around local Y, computed as (atan2(x, z) in degrees + 360) % 360, so it always lies in 0 up to 360. Tilt is the angle from local Y, clamped to 0..90. Pan is then encoded as a 16-bit value over 540 degrees, and tilt over 180 degrees with a +90 offset. The method writes them as coarse/fine pairs into channels 4 to 7.

The weakness is that pan is encoded over 540 degrees but computed over only 360. The extra turn the encoding allows is never used. A target circling the head therefore crosses the wrap point at some heading, and the pan value jumps from just under 360 to just over 0. With a previous pan of 350 degrees, the output holds p = round(350 × 65535 / 540) = 42476, which is coarse 165 and fine 236. When the target moves on to heading 10, the present code writes p = round(10 × 65535 / 540) = 1214, which is coarse 4 and fine 190. The head physically travels 340 degrees backwards to reach a direction 20 degrees away. Because follow forces a refresh on every tick, this happens every time the target crosses that heading.

The fix uses the range the encoding already has. For a heading h in 0..360, both h and h + 360 describe the same direction as long as h + 360 does not exceed 540. I pick whichever of these lies closer to the pan the head currently shows. In the example above the candidates are 10 and 370. The previous pan decodes to 42476 × 540 / 65535 ≈ 349.997, and 370 is 20 degrees away against 340 for 10, so the new code writes p = round(370 × 65535 / 540) = 44904. That is coarse 175 and fine 104, and the head moves 20 degrees. If the head sits at 500 and the heading becomes 190, only 190 fits, because 550 is outside the range, so the head still travels 310 degrees. The fixed range cannot avoid that. On a tie I keep the lower value, which matches today's choice.

I also need the current pan. The previous output is in values, because refresh only assigns values = next after deviceOutput has run. Decoding channels 4 and 5 as ((values[4] << 8) | values[5]) × 540 / 65535 gives the pan in degrees, and it round-trips through the encoding. I considered a separate field remembering the unrounded pan. However, values is already saved and loaded, so reading it keeps the choice continuous across a reload without touching the stored format.

values also describes where the head actually is, whether the last pan came from a show, from a previous follow or from an all-dark output. A field would not cover all three. When the head starts following while a show has it at 450, a heading of 80 resolves to 440 rather than swinging to 80. When the previous output was all zeros, the decoded pan is 0, the lower candidate always wins, and the result is exactly what the present code produces. Fixtures with fewer than ten channels never reach the aiming code, but the helper still guards values.length and answers 0 in that case.

The second weakness is at the poles of the local frame. When the target sits almost exactly along local Y, x and z are tiny, and atan2 of two tiny numbers is noise, so pan flips around while tilt is near 0 and the pan hardly matters. I use the horizontal magnitude hypot(x, z), which is the sine of the angle from local Y for a unit vector. When it falls below 1.0E-3, I keep the previous pan instead of computing a new heading. Tilt is still computed from y as before, so a target straight along the axis gives tilt 0 with the pan left where it was.

A related degenerate case is a coordinate target that coincides with the pivot. target.subtract(origin) is then zero, and normalize probably returns a zero vector. With x, y and z all zero, the present code writes pan 0 and tilt 90, an arbitrary aim. I check the squared length of the offset against 1.0E-6 before normalising. When it is that short, I copy the previous pan and tilt channels from values into next, so the head holds its aim. An unresolved target, meaning a player not in this level or unparsable text, still returns next untouched as before. I am not changing that behaviour here.

The third weakness concerns blanked heads. When the fixture has no power, no data link, or too little consumed power for its demand, refresh replaces next with a dark array. That array is then handed to deviceOutput, whose early return does not look at power at all. An unpowered head with a follow target therefore keeps writing pan and tilt and visibly turns to track a player while everything else about it is dark. This also contradicts the followLook handling, which runs before the masking and is wiped by it.

I considered testing power.powered and dataConnected directly in deviceOutput. That would miss the demand case, whose condition lives in refresh and depends on demandCost computed a few lines earlier. Instead, refresh stores the masking condition in a private outputMasked field, assigned from the existing expression just before it is used. deviceOutput adds outputMasked to its early return, so all three reasons are covered by one decision in one place.

The field is written only in refresh and read only in deviceOutput, which refresh calls afterwards on the same tick. Neither runs off the server, so the field never needs saving. FogEntity overrides deviceOutput, but fog is excluded from aiming anyway, so its path is untouched.

Encoding the pan needs one more care. pan can now come from the previous value, which may be as high as 540, and from the nearest candidate, which never exceeds 540. To be safe against rounding at the top, I clamp the rounded pan to 0..65535 with Math.clamp, as the file already does for other values. The tilt encoding stays as it is.

Beyond deviceOutput, the masking block in refresh assigns the new flag and gets a comment explaining it. The call to deviceOutput gets a note that it sees the masked output. The class header and the follow field documentation describe the shortest-path choice and the fact that blanked heads are not aimed. The Javadoc of deviceOutput and its early-return comment are rewritten so they no longer say that every non-excluded ten-channel fixture is aimed.

Callers are unaffected in their signatures. patch still calls refresh, the tool still refreshes, and the renderer still reads values and spot(). The renderer gains pan values above 360 only in the cases where they avoid a long swing. The encoding always allowed such values, so the client should probably already decode them over the 540-degree range. That is worth checking when the renderer is next touched.

A test should pin the candidate choice on plain numbers. The nearest-pan helper is package-private and static, so a test can call it directly and expect 370 for heading 10 from 350, 10 for heading 10 from 0, 190 for heading 190 from 500, and 180 for the tie of heading 180 from 360. A game test should patch a head, give it a player or coordinate follow target, cut its power, and check that channels 4 to 7 stay zero. A second game test should sweep a coordinate target across the wrap heading and check that the coarse pan channel moves by a few steps instead of by around 160.

@@ -3,8 +3,9 @@
  * target and its latest channel values, and recomputes the values on the server. serverTick
  * services power and data routing every tick. It then calls refresh on a staggered five-tick
  * cadence, or whenever floor, show, sound, switch or follow state is active. refresh samples the
- * universe through the show layers, masks the result for power and blackout, aims for follow,
- * scales by live intensity, and pushes an update only when something changed. stateTag reuses
+ * universe through the show layers, masks the result for power and blackout, aims for follow
+ * along the shortest pan path (only while the output is not blanked), scales by live intensity,
+ * and pushes an update only when something changed. stateTag reuses
  * saveAdditional through the writingState flag to produce a smaller tag.
  */
 package de.dallelia.clublights;
@@ -55,7 +56,9 @@
 	public long demoStart = -1;
 	/**
 	 * availableNetworks is a comma-joined list of up to 64 universe names. follow is either a
-	 * player name or three space-separated coordinates.
+	 * player name or three space-separated coordinates. Following takes the pan heading that sits
+	 * closest to the pan already shown, using the extra turn of the 540-degree range to avoid
+	 * swinging the long way round.
 	 */
 	public String availableNetworks = "", follow = "";
 	/**
@@ -67,6 +70,11 @@
 	 * block update and the state queue.
 	 */
 	private boolean statePacket, fullPacketPending, writingState;
+	/**
+	 * Set by refresh when power, data link or demand blanks the output, so deviceOutput leaves a
+	 * blanked head where the dark output puts it instead of tracking the follow target.
+	 */
+	private boolean outputMasked;
 	/**
 	 * MIN_VALUE forces the network name list to be built on the first refresh.
 	 */
@@ -212,7 +220,10 @@
 					: next[0] <= 0 && start < 0 && !(this instanceof FloorEntity && next.length == 6 && next[5] > 0) ? 0 : this instanceof FloorEntity ? 2 : this instanceof FogEntity ? 30 : 12;
 			// Stage effects keep channels 1 and 2 from the previous values with channel 0 forced
 			// to zero; every other fixture goes all dark.
-			if (!power.powered || !dataConnected || !(this instanceof DeskEntity) && demandCost > 0 && power.consumed < demandCost) {
+			// The flag also tells deviceOutput not to aim a blanked head at its follow target.
+			outputMasked = !power.powered || !dataConnected
+					|| !(this instanceof DeskEntity) && demandCost > 0 && power.consumed < demandCost;
+			if (outputMasked) {
 				next = this instanceof StageEffectEntity ? new int[] { 0, values[1], values[2] } : new int[footprint()];
 				start = -1;
 			}
@@ -226,6 +237,7 @@
 						.sorted().limit(64).toList());
 				networkNamesAt = now; networkNamesScope = network;
 			}
+			// Aiming sees the masked output, and outputMasked keeps a blanked head from tracking.
 			next = deviceOutput(next);
 			if (!(this instanceof DeskEntity)) {
 				// Live intensity scales only the level channels, which are channel 0 and, on
@@ -244,14 +256,17 @@
 		}
 	}
 
-	/** Aims a plain head's pan and tilt at the followed player or coordinates. */
+	/**
+	 * Aims a plain head's pan and tilt at the followed player or coordinates, taking the shortest
+	 * pan path from the pan the head already shows.
+	 */
 	protected int[] deviceOutput(int[] next) {
-		// Only plain heads and spots with at least ten channels are aimed; every other case
-		// returns next untouched.
+		// Only plain heads and spots with at least ten channels whose output is not blanked are
+		// aimed; every other case returns next untouched.
 		if (follow.isEmpty() || !(level instanceof ServerLevel server)
 				|| this instanceof LaserEntity || this instanceof FogEntity
 				|| this instanceof FloorEntity || this instanceof BarEntity
-				|| this instanceof StageEffectEntity || next.length < 10) return next;
+				|| this instanceof StageEffectEntity || next.length < 10 || outputMasked) return next;
 		Vec3 target = null;
 		// A player name is tried first and counts only if that player is in this level. Otherwise
 		// follow is parsed as "x y z", and anything unparsable leaves the channels unchanged.
@@ -270,21 +285,54 @@
 		int spin = state.getValue(HeadBlock.SPIN);
 		RigPose rig = RigRuntime.pose(level, worldPosition, 0);
 		Vec3 origin = rig.point(Vec3.atLowerCornerOf(worldPosition).add(HeadMount.pivot(mount)));
-		Vec3 dir = target.subtract(origin).normalize();
+		Vec3 offset = target.subtract(origin);
+		// A target sitting on the pivot gives no direction, so the previous aim is held.
+		if (offset.lengthSqr() < 1.0E-6) return holdAim(next);
+		Vec3 dir = offset.normalize();
 		// The dot products give the target direction in the fixture's local frame, with each local
 		// axis passed through the rig pose.
 		double x = dir.dot(rig.direction(HeadMount.rotate(mount, spin, new Vec3(1, 0, 0))));
 		double y = dir.dot(rig.direction(HeadMount.rotate(mount, spin, new Vec3(0, 1, 0))));
 		double z = dir.dot(rig.direction(HeadMount.rotate(mount, spin, new Vec3(0, 0, 1))));
-		// Pan is the heading around local Y from 0 to 360. Tilt is the angle from local Y, clamped
-		// to 0..90.
-		double pan = (Math.toDegrees(Math.atan2(x, z)) + 360) % 360;
+		// Pan is the heading around local Y from 0 to 360, moved to whichever equivalent heading
+		// inside the 540-degree range lies closest to the pan already shown. Close to local Y the
+		// heading is only noise, so the previous pan is kept. Tilt is the angle from local Y,
+		// clamped to 0..90.
+		double previous = previousPan();
+		double pan = Math.hypot(x, z) < 1.0E-3 ? previous
+				: nearestPan((Math.toDegrees(Math.atan2(x, z)) + 360) % 360, previous);
 		double tilt = Math.clamp(Math.toDegrees(Math.acos(Math.clamp(y, -1, 1))), 0, 90);
 		// 16-bit pan over 540 degrees and tilt over 180 degrees, written as coarse/fine pairs.
-		int p = (int) Math.round(pan * 65_535 / 540), t = (int) Math.round((tilt + 90) * 65_535 / 180);
+		int p = Math.clamp(Math.round(pan * 65_535 / 540), 0, 65_535),
+				t = (int) Math.round((tilt + 90) * 65_535 / 180);
 		// For example, pan 90 gives round(10922.5) = 10923, which is coarse 42 and fine 171. Tilt
-		// 0 gives 32768, which is coarse 128 and fine 0.
+		// 0 gives 32768, which is coarse 128 and fine 0. A heading of 10 reached from pan 350
+		// becomes pan 370, which gives 44904, coarse 175 and fine 104.
 		next[4] = p >>> 8; next[5] = p & 255; next[6] = t >>> 8; next[7] = t & 255;
+		return next;
+	}
+
+	/** Pan in degrees held by the last output, or 0 when the fixture has no pan channels. */
+	private double previousPan() {
+		if (values.length < 10) return 0;
+		return ((values[4] << 8) | values[5]) * 540.0 / 65_535;
+	}
+
+	/**
+	 * Returns the heading pan, from 0 up to 360 degrees, or the same heading one turn further if
+	 * that still fits the 540-degree range and lies closer to previous. Ties keep the lower value.
+	 */
+	static double nearestPan(double pan, double previous) {
+		double best = pan;
+		for (double candidate = pan + 360; candidate <= 540; candidate += 360) {
+			if (Math.abs(candidate - previous) < Math.abs(best - previous)) best = candidate;
+		}
+		return best;
+	}
+
+	/** Copies the last pan and tilt channels into next when the fixture has them. */
+	private int[] holdAim(int[] next) {
+		if (values.length >= 10) System.arraycopy(values, 4, next, 4, 4);
 		return next;
 	}
 
